Recording a game's answers one at a time is clumsy: a caller has to build its own list, or fetch the list and handle it being null after the no-argument constructor. I want a way to append an answered question directly to the game's content.

ContentGame holds its answered questions in listGameApiObj. It can only be filled by passing a whole ArrayList to the constructor, by calling setListGameApiObj, or by assigning the public field. After the no-argument constructor the field stays null, so every caller that records answers as the game goes on has to null-check, create the list itself and then add to it. That is the gap: recording answers is this class's job, yet there is no operation for the most common case of adding one answer.

I plan to add an addGameApiObject method that creates the list on first use and appends one entry. There will also be an overload that takes the same five values as the full GameApiObject constructor and builds the object itself. Passing a complete list to the constructor or setter still works the same way. I am not adding a getter-style count or changing the existing accessors. A new get-prefixed method could show up as an extra property if the object is serialized by a bean-based library. It is probably serialized through its public fields, but the add methods avoid that question entirely.

There is one edge case. If a caller passed in its own list earlier, add appends to that same list, so the caller sees the new entry. This matches how the constructor and setter already store the list itself rather than a copy, and the method comment says so. Appending null is allowed, as with ArrayList.add. The field comment says the list is null "until set or passed in", which becomes incomplete, so I am amending it to include the first add.

As an example, take new ContentGame() and call addGameApiObject(10L, 1, 5, 7, answers). Today the equivalent add through getListGameApiObj() throws a NullPointerException because the list is null. With the change, the list exists with one element whose idQues is 5. A second add gives size 2, in insertion order. A test should cover the fresh instance, the appending after setListGameApiObj to the same list instance, and the equivalence of the overload with the object form.

@@ -117,8 +117,8 @@
   public static class ContentGame {
 
     /**
-     * Null after the no-argument constructor until set or passed in; the getter returns this same
-     * list.
+     * Null after the no-argument constructor until set, passed in or first added to; the getter
+     * returns this same list.
      */
     public ArrayList<ContentGame.GameApiObject> listGameApiObj;
 
@@ -137,6 +137,25 @@
     public ContentGame(
         ArrayList<GameApiObject> listGameApiObj) {
       this.listGameApiObj = listGameApiObj;
+    }
+
+    /**
+     * Appends one answered question, creating the list first if it is still null. A list passed in
+     * earlier is appended to in place, so the caller's list sees the new entry too.
+     */
+    public void addGameApiObject(GameApiObject gameApiObject) {
+      if (listGameApiObj == null) {
+        listGameApiObj = new ArrayList<>();
+      }
+      listGameApiObj.add(gameApiObject);
+    }
+
+    /**
+     * Builds a GameApiObject from the given values and appends it as addGameApiObject does.
+     */
+    public void addGameApiObject(long time, int type, int idQues, int idQuesChoose,
+        ArrayList<Integer> listIdAnswerObj) {
+      addGameApiObject(new GameApiObject(time, type, idQues, idQuesChoose, listIdAnswerObj));
     }
 
     /**
